The header image always grows by exactly half of the overscroll distance when the list is pulled past the top. That factor of two is hard-coded, so screens that want a looser or stiffer stretch cannot get one without copying the listener. Callers should be able to choose how strongly the pull resists, with whole-number values where one follows the finger exactly and larger values feel stiffer. Existing code that builds the listener without choosing must keep today's half-speed behaviour, and nonsensical values should be rejected up front.

When a touch-driven overscroll pulls past the top, scrollY is negative and the listener computes a candidate height d as the image's current height minus scrollY / 2. If d is at least the default height, the layout height becomes that same expression capped at the maximum, and the view is asked to lay out again. The divisor 2 is written inline three times: once for d and twice more in the conditional that sets the layout height. Nothing outside the method can influence it, so the feel of the stretch is fixed for every list that uses this listener.

The option I want is a pull resistance chosen at construction. The listener already takes its list view through the constructor, so a second constructor taking an int is the natural place, and the existing one-argument constructor delegates to it with a public default of 2. That keeps every current caller on exactly the behaviour it has today. I keep the value an int rather than a float because the existing arithmetic is integer division on int heights, and a whole-number divisor keeps the rounding identical to today's for the default. A setter would also work, but the other field is final and fixed at construction, and a value that cannot change mid-gesture avoids a sudden jump in height while the finger is down.

The divisor must be at least 1. Zero would make the division throw on the first pull, and a negative value would flip the sign so that pulling down shrinks the image, which is nonsense for this listener. I reject anything below 1 in the constructor with an IllegalArgumentException naming the bad value, so the mistake shows up where the listener is built rather than in the middle of a touch event.

Inside the pull branch I compute d once with the configured divisor and reuse it for the capped height instead of repeating getHeight() minus the division twice more. The image's height probably does not change between those calls, since requestLayout only schedules a pass, so the result is the same as the repeated expression; it also removes the chance of the three copies drifting apart. The example comment above d stays true for the default and gains a second example. The file's header comment says the image grows by half the pull, which is no longer always so, so it has to describe the resistance factor and its default instead.

With a current height of 300 and scrollY of -40, today's code gives d = 300 - (-40 / 2) = 320. With the new lines and the default resistance the result is still 320; with resistance 1 it is 340, and with resistance 4 it is 310. With scrollY of -41 and the default, Java's truncating division gives -20, so d is 320 in both the old and new code, which shows the rounding is preserved. In every case the height is still capped at the maximum and only applied when d reaches the default height.

A test should pin down that the one-argument constructor yields the same heights as before for a few negative scrollY values, including odd ones, that resistance 1 grows by the full pull, that the maximum still caps the result for any resistance, and that constructing with 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Stretches a list's header image during overscroll, reading the image, its default height and its
  * maximum height through ParallaxScollListView's static accessors. Pulling past the top makes
- * scrollY negative and grows the image by half the pull, up to the maximum. Scrolling back while
+ * scrollY negative and grows the image by the pull divided by a resistance factor (two unless
+ * another is passed to the constructor), up to the maximum. Scrolling back while
  * the image is taller than its default shrinks it first, never below the default.
  */
 package unnamed;
@@ -9,10 +10,26 @@
 import com.telnovel.widget.ParallaxScollListView;
 
 public class ParallaxOverScrollListener implements OverScrollListener {
+	/** Resistance used when none is given: the image grows by half the pull. */
+	public static final int DEFAULT_PULL_RESISTANCE = 2;
+
 	final ParallaxScollListView listView;
+	final int pullResistance;
 
 	public ParallaxOverScrollListener(ParallaxScollListView listView) {
+		this(listView, DEFAULT_PULL_RESISTANCE);
+	}
+
+	/**
+	 * Creates a listener whose pull grows the image by the overscroll distance divided by
+	 * pullResistance. A value of 1 follows the finger exactly, larger values feel stiffer.
+	 */
+	public ParallaxOverScrollListener(ParallaxScollListView listView, int pullResistance) {
+		if (pullResistance < 1) {
+			throw new IllegalArgumentException("pullResistance must be at least 1: " + pullResistance);
+		}
 		this.listView = listView;
+		this.pullResistance = pullResistance;
 	}
 
 	@Override
@@ -25,15 +42,15 @@
 				.getHeight() <= ParallaxScollListView.getMaxHeight(listView) && isTouchEvent) {
 
 			if (scrollY < 0) {
-				// For example, height 300 and scrollY -40 give d = 320. The image grows only when
-				// d reaches at least the default height, and the result is capped at the maximum.
+				// For example, height 300 and scrollY -40 give d = 320 with the default resistance
+				// of 2, or d = 340 with a resistance of 1. The image grows only when d reaches at
+				// least the default height, and the result is capped at the maximum.
 				int d = ParallaxScollListView.getImageView(listView)
-						.getHeight() - scrollY / 2;
+						.getHeight() - scrollY / pullResistance;
 				if (d >= ParallaxScollListView.getDefaultHeight(listView)) {
 					ParallaxScollListView.getImageView(listView)
-							.getLayoutParams().height = ParallaxScollListView.getImageView(listView)
-							.getHeight() - scrollY / 2 < ParallaxScollListView.getMaxHeight(listView) ? ParallaxScollListView.getImageView(listView)
-							.getHeight() - scrollY / 2 : ParallaxScollListView.getMaxHeight(listView);
+							.getLayoutParams().height = d < ParallaxScollListView.getMaxHeight(listView) ? d
+							: ParallaxScollListView.getMaxHeight(listView);
 					ParallaxScollListView.getImageView(listView)
 							.requestLayout();
 				}
